The recent models list can end up showing the wrong items when replies arrive in an awkward order. If the user asks for more while a refresh is still pending, the late page is appended to the freshly replaced list. This leaves a gap, or the same page twice. A slow reply to an earlier refresh can also overwrite the result of a newer one. A page should only be added when it directly follows what is shown, and an older refresh must never replace a newer one. Replies arriving in order should behave as today.

The list is built from two kinds of replies. Page 1 replaces the shown items, and every later page is appended to them. That only works if a reply still belongs to what is on screen when it arrives. The callback makes that decision with a single condition: a reply is ignored when index is not 1 and the captured serial differs from refreshSerial. Everything else goes on to getShareModleListWithData.

The weakness is in what the serial measures. It goes up when a page-1 request is sent, not when its reply is merged, and load-more requests share the serial of the latest refresh. A load-more request sent while a refresh is still under way therefore already carries the new serial, although its page number was worked out from the old list. When it comes back after the refresh, the serials match and the reply passes.

Take a list that has been read up to page 4 with refreshSerial at 1. A pull-down raises the serial to 2. Before page 1 is back, the user reaches the end of the old items and page 5 is requested, also with serial 2. Page 1 arrives and replaces everything. Then page 5 arrives: index is 5, serial is 2, refreshSerial is 2, so today's condition is false and page 5 is appended straight after page 1. Pages 2 to 4 are missing, and the next load-more probably continues from page 6. If that page 5 is short, paging ends there and the gap lasts until another refresh.

The same condition also lets a page in twice. Suppose the refresh in that example fails while page 5 is pending, and the user asks for more again. The shown list still ends at page 4, so page 5 is requested a second time with the same serial 2. Both replies satisfy the check, and the same items are appended twice. Whether the pull layout allows a load gesture at each of these moments still has to be checked, but this view should not depend on the widget to keep its pages in order.

Page 1 has its own ordering problem, because its replies are never filtered at all. With two refreshes under way at serials 1 and 2, the reply for 2 may land first and the one for 1 afterwards. The older result then replaces the newer one. It also sets the paging position back underneath any page that has been appended since.

For load-more replies, the most direct test is the one the list itself needs: the reply's index must be pageNum + 1 at the moment it arrives. In the example, pageNum is 1 once the refresh has landed, so page 5 is compared with 2 and dropped, and the next load-more asks for page 2. In the duplicate case the first page 5 moves pageNum to 5, and the second one no longer matches 6. I keep the existing serial comparison in front of this, so a page requested before the latest refresh is still ignored even if its number happens to fit.

For page 1 I need to know which refresh the shown items came from, and refreshSerial cannot tell me, since it only records the latest one sent. I therefore remember the serial of the page-1 reply that was last shown and drop any page-1 reply with a lower one. It starts at 0 and the first request gets serial 1, so the first load always passes. I record it only when the reply carries data. If refresh 2 fails and refresh 1 then succeeds, 1 is not below 0 and its list is still used, which is better than showing nothing.

The obvious alternative is to refuse load-more while a refresh is pending. That needs a flag that every outcome of the request must clear, and a gesture that is refused must also have its indicator stopped. It would do nothing for refreshes that overtake each other, either. Judging the reply on arrival covers all these cases in one place and leaves the requests themselves unchanged.

Some orders must keep working. If page 5 returns before the pending refresh, it still follows page 4 and is appended as today, and page 1 then replaces the list. If page 2 is requested during a refresh and lands after it, it follows page 1 and is rightly kept. A reply dropped by the new rules means another reply has been merged since it was sent. That merge probably stopped the indicators already, so the dropped reply should leave them alone, because they may now belong to a newer request.

CommunityFragment starts the load and passes on the stop and cancel calls by model id, and none of those signatures change. A test should hold back the replies and release them in a chosen order. It should pin down that page 5 after a refresh leaves only page 1 in place and that a repeated page is appended once. It should also show that refresh 1 after refresh 2 changes nothing, while refresh 1 after a failed refresh 2 is still shown.

@@ -2,9 +2,9 @@
  * Shows the server's model list requested with flag "2" in a RecyclerView that the user can pull
  * to refresh, in pages of ten. The first load or a pull-down fetches page 1 and replaces the shown
  * items. The load-more gesture fetches the next page and appends it until a reply is shorter than
- * a full page. A refresh serial taken at request time lets load-more replies that were overtaken
- * by a refresh be ignored. The adapter also handles per-model requests from the caller to stop
- * playback or cancel a collection.
+ * a full page. A refresh serial taken at request time and the page last merged decide whether a
+ * reply still fits the shown items, and replies that do not are ignored. The adapter also handles
+ * per-model requests from the caller to stop playback or cancel a collection.
  */
 package com.ixvenia.rejoapplication.CustomViews.ListView;
 
@@ -50,10 +50,15 @@
      */
     private int pageNum;
     /**
-     * A counter raised for each page-1 request. Load-more callbacks check it against the value
-     * they captured.
+     * A counter raised for each page-1 request. Every request captures its value, and isStaleReply
+     * judges the reply by it.
      */
     private int refreshSerial;
+    /**
+     * The serial of the page-1 reply that the shown items started from, 0 before the first one. It
+     * stays behind refreshSerial while a refresh is pending or after one has failed.
+     */
+    private int shownSerial;
     private MySwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private CommunityModelAdapter adapter;
@@ -141,6 +146,26 @@
         }
     }
 
+    /**
+     * Tells whether a reply no longer fits the shown items and has to be ignored. The indicators
+     * are then left to the newer refresh or to the reply that was merged in the meantime.
+     */
+    private boolean isStaleReply(int index, int serial) {
+
+        if (index == 1) {
+            // Refreshes may overtake each other. An older one must not replace a newer result, but
+            // it is still welcome when the newer one has failed.
+            return serial < this.shownSerial;
+        }
+        // A refresh was requested after this page.
+        if (serial != this.refreshSerial) {
+            return true;
+        }
+        // The page was requested during a refresh that has landed since, or it was requested twice.
+        // Appending it would leave a gap or repeat items.
+        return index != this.pageNum + 1;
+    }
+
     private void loadDataAtIndex(int index) {
 
         Map<String,Object> params = new HashMap<>();
@@ -153,7 +178,8 @@
         if (this.apiModel == null) {
             this.apiModel = new ApiModel(this.getContext());
         }
-        // New serial only for page 1. Load-more requests share the serial of the latest refresh.
+        // New serial only for page 1. Load-more requests share the serial of the latest refresh,
+        // even while its reply is pending, so the serial alone does not prove that a page fits.
         if (index == 1) {
             this.refreshSerial++;
         }
@@ -163,11 +189,14 @@
         apiModel.getWaveList(params, new HttpRequestListener() {
             @Override
             public void responseWithData(ResponseData responseData) {
-                // Page-1 replies are never filtered. Load-more replies from before the latest
-                // refresh are. For example, page 4 is sent at serial 1, a refresh moves the serial
-                // to 2, and the page-4 reply returns without touching the list.
-                if (index != 1 && serial != weakSelf.refreshSerial) {
+                // For example, page 5 is requested while a refresh is pending, page 1 lands first,
+                // and the page-5 reply then returns without touching the list.
+                if (weakSelf.isStaleReply(index, serial)) {
                     return;
+                }
+                // Only a page-1 reply with data replaces the list. A failed one leaves the serial.
+                if (index == 1 && responseData != null && responseData.data != null) {
+                    weakSelf.shownSerial = serial;
                 }
                 weakSelf.getShareModleListWithData(responseData,index);
             }
